Every setter in PreferenceHelper calls commit() and throws away its result, so callers cannot tell whether a value such as the account name or the chosen environment was actually written. Each setting's key string is also typed twice, once in the setter and once in the getter, and only a comment warns that the two must match. Setters should report whether the write succeeded. Each setting should be tied to one key defined once. The stored keys and values, the getters' results and defaults, and every existing call must stay as they are.

Today every setter follows the same pattern. It fetches the default SharedPreferences with PreferenceManager, opens an Editor, puts each string under a literal key and calls commit(). The method is void, so commit()'s boolean return is lost. Each getter repeats the lookup and reads the same literal key with the caller's default. For setIntefaceInfo and getIntefaceInfo the literal "IntefaceInfo" sits in two places, with a javadoc asking that it stay identical. "cityName", "cityHistory", "accountName", "envSet" and "envSet_url" are each duplicated the same way, with no reminder at all.

That gives two weaknesses rooted in what this class is for. First, the class exists so settings land in storage before the next read, which is why it uses commit() rather than apply(). Yet when commit() reports failure, nobody hears about it. EnvSetActivity stores the environment and its URL together, and Common later reads the URL back to decide where the app talks to. A failed write there goes unnoticed. Second, the key duplication is a typo waiting to happen. A misspelled key in one half of a pair still compiles and simply makes the getter return its default forever.

I want to rework the class around one private write path and one set of key constants. The keys become private static final Strings with exactly the current values, including the odd spelling "IntefaceInfo", because existing installs already have data under those names. Renaming a key would silently orphan a saved account name or environment. A small private getPreferences wraps the PreferenceManager call. A private putString opens the editor, puts the value and returns commit()'s result, and a private getString reads a key with a default. Every public setter and getter then becomes a one-liner over those helpers, using the matching constant on both sides.

The public setters change from void to boolean and return what commit() returned. Other approaches exist. I could keep them void and throw on failure, but that would change behaviour for every caller, and nothing today expects an exception from these methods. I could add separate checked variants beside the old ones, but that doubles the surface of a small class. Widening the return type keeps every call compiling. AppUserInfo calls setAccountName as a statement, and LoginActivity and EnvSetActivity call setIntefaceInfo and setEnvSet the same way. Java allows a boolean result to be ignored there, so those lines keep working. Anyone who cares can now check the result. The app is built as a whole, so the changed method descriptor does not matter here.

setEnvSet is the one setter that writes two keys, and that matters. Its comment stresses that the env name and URL go into one editor and one commit so they are stored together. Routing it through putString twice would split that into two commits, and a failure between them could leave a new name with an old URL. So setEnvSet keeps its own editor with both puts and returns the single commit() result, now covering both values. I extend its comment to say so. It still uses getPreferences and the two constants.

setCitySearchHistory keeps its Context-first parameter order and its javadoc warning about that order. Fixing the order would break any caller written against it, and that is outside this task. Parameter names, default handling and the getters' signatures all stay as they are. The getters still return exactly what getString(key, strDefault) returns on the default SharedPreferences, so LoginActivity's getAccountName(this, "") and Common's getEnvSetUrl(context, "") behave as before.

A few comments need mending. The file header says every setter calls commit() so a getter right after sees the new value. That still holds, but it should also say the setters hand back commit()'s result and that each setting's setter and getter share one key constant. The javadoc on getIntefaceInfo, which asks that the key string stay identical in both methods, becomes stale. The shared constant now guarantees that, so I drop it rather than leave a warning about something that can no longer drift.

For an example, take setAccountName("shop01", c) followed by getAccountName(c, ""). Under the present lines the setter returns nothing and the getter returns "shop01". Under the new lines the setter returns true when the write reaches disk, and the getter still returns "shop01". With an empty preferences file, getEnvSet(app, "?") returns "?" both before and after, because the default path is untouched. If the disk write fails, commit() returns false and the setter now returns false. The getter in the same process probably still sees the value, since SharedPreferences updates its in-memory map before writing. That is exactly why the return value is the only honest signal of persistence.

Edge cases are mostly the same as before. A null value passed to putString goes into the Editor just as the old code passed it. Android treats a null string put as a removal, so behaviour there is unchanged. A null Context fails inside PreferenceManager as it does now. No new exceptions appear, and I add no null guards, since that would change what callers get.

Nothing else in the program has to change. Callers that want to react to a failed write, most plausibly EnvSetActivity after setEnvSet, can start checking the result later. LoginAndUpdateTest reads back account and environment values through the getters, which keep their contract, so its assertions should hold as they are.

A test should pin down three things. Each public setter returns true under Robolectric's in-memory preferences, and the matching getter reads the value back. setEnvSet stores both the name and the URL and reports one result. A value written before this rework under the literal keys, for example "accountName" and "envSet_url" put directly into the default preferences, is still returned by the new getters. That last check guards against anyone "fixing" the spelling of the interface-info key later.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads a few string settings in the app's default SharedPreferences, each under its own
  * fixed key. Every setter opens an editor, puts its key and calls commit(), which writes before
- * returning, so a getter called right after sees the new value. Every getter reads the same key
- * and returns the caller's default when nothing was stored. The methods share no state besides
- * that preferences file.
+ * returning, so a getter called right after sees the new value, and hands back commit()'s result
+ * so a caller can tell whether the value reached storage. Every getter reads the same key and
+ * returns the caller's default when nothing was stored. The setter and getter of one setting share
+ * a single key constant. The methods share no state besides that preferences file.
  */
 package com.galroto.util;
 
@@ -13,86 +14,82 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceHelper {
-	public static void setIntefaceInfo(String strIntefaceInfo, Context contxt) {
-		SharedPreferences mPerferences = PreferenceManager
-				.getDefaultSharedPreferences(contxt);
-		Editor mEditor = mPerferences.edit();
-		mEditor.putString("IntefaceInfo", strIntefaceInfo);
-		mEditor.commit();
+	private static final String KEY_INTEFACE_INFO = "IntefaceInfo";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_HISTORY = "cityHistory";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_ENV_SET = "envSet";
+	private static final String KEY_ENV_SET_URL = "envSet_url";
+
+	private static SharedPreferences getPreferences(Context contxt) {
+		return PreferenceManager.getDefaultSharedPreferences(contxt);
 	}
 
 	/**
-	 * Reads the key written by setIntefaceInfo; the key string must stay identical in both
-	 * methods.
+	 * Writes one string under the given key with commit() and returns whether the write succeeded.
 	 */
-	public static String getIntefaceInfo(Context contxt, String strDefault) {
-		return PreferenceManager.getDefaultSharedPreferences(contxt).getString(
-				"IntefaceInfo", strDefault);
+	private static boolean putString(Context contxt, String key, String value) {
+		Editor mEditor = getPreferences(contxt).edit();
+		mEditor.putString(key, value);
+		return mEditor.commit();
 	}
 
-	public static void setCityName(String strCityName, Context contxt) {
-		SharedPreferences mPerferences = PreferenceManager
-				.getDefaultSharedPreferences(contxt);
-		Editor mEditor = mPerferences.edit();
-		mEditor.putString("cityName", strCityName);
-		mEditor.commit();
+	private static String getString(Context contxt, String key, String strDefault) {
+		return getPreferences(contxt).getString(key, strDefault);
+	}
+
+	public static boolean setIntefaceInfo(String strIntefaceInfo, Context contxt) {
+		return putString(contxt, KEY_INTEFACE_INFO, strIntefaceInfo);
+	}
+
+	public static String getIntefaceInfo(Context contxt, String strDefault) {
+		return getString(contxt, KEY_INTEFACE_INFO, strDefault);
+	}
+
+	public static boolean setCityName(String strCityName, Context contxt) {
+		return putString(contxt, KEY_CITY_NAME, strCityName);
 	}
 
 	public static String getCityName(Context contxt, String strDefault) {
-		return PreferenceManager.getDefaultSharedPreferences(contxt).getString(
-				"cityName", strDefault);
+		return getString(contxt, KEY_CITY_NAME, strDefault);
 	}
 
 	/**
 	 * Takes the Context first and the value second, the reverse of the other setters, so callers
 	 * must follow this order.
 	 */
-	public static void setCitySearchHistory(Context contxt,
+	public static boolean setCitySearchHistory(Context contxt,
 			String strCityHistory) {
-		SharedPreferences mPerferences = PreferenceManager
-				.getDefaultSharedPreferences(contxt);
-		Editor mEditor = mPerferences.edit();
-		mEditor.putString("cityHistory", strCityHistory);
-		mEditor.commit();
+		return putString(contxt, KEY_CITY_HISTORY, strCityHistory);
 	}
 
 	public static String getCitySearchHistory(Context contxt, String strDefault) {
-		return PreferenceManager.getDefaultSharedPreferences(contxt).getString(
-				"cityHistory", strDefault);
+		return getString(contxt, KEY_CITY_HISTORY, strDefault);
 	}
 
-	public static void setAccountName(String strName, Context contxt) {
-		SharedPreferences mPerferences = PreferenceManager
-				.getDefaultSharedPreferences(contxt);
-		Editor mEditor = mPerferences.edit();
-		mEditor.putString("accountName", strName);
-		mEditor.commit();
+	public static boolean setAccountName(String strName, Context contxt) {
+		return putString(contxt, KEY_ACCOUNT_NAME, strName);
 	}
 
 	public static String getAccountName(Context contxt, String strDefault) {
-		return PreferenceManager.getDefaultSharedPreferences(contxt).getString(
-				"accountName", strDefault);
+		return getString(contxt, KEY_ACCOUNT_NAME, strDefault);
 	}
 
-	public static void setEnvSet(String env,String envUrl, Context contxt) {
-		SharedPreferences mPerferences = PreferenceManager
-				.getDefaultSharedPreferences(contxt);
-		Editor mEditor = mPerferences.edit();
-		// The env name and its URL go into one editor and one commit, so they are stored together;
-		// getEnvSet and getEnvSetUrl then read them separately.
-		mEditor.putString("envSet", env);
-		mEditor.putString("envSet_url", envUrl);
-		mEditor.commit();
+	public static boolean setEnvSet(String env,String envUrl, Context contxt) {
+		Editor mEditor = getPreferences(contxt).edit();
+		// The env name and its URL go into one editor and one commit, so they are stored together
+		// and the returned result covers both; getEnvSet and getEnvSetUrl then read them separately.
+		mEditor.putString(KEY_ENV_SET, env);
+		mEditor.putString(KEY_ENV_SET_URL, envUrl);
+		return mEditor.commit();
 	}
 
 	public static String getEnvSet(Context contxt, String strDefault) {
-		return PreferenceManager.getDefaultSharedPreferences(contxt).getString(
-				"envSet", strDefault);
+		return getString(contxt, KEY_ENV_SET, strDefault);
 	}
-	
+
 	public static String getEnvSetUrl(Context contxt, String strDefault) {
-		return PreferenceManager.getDefaultSharedPreferences(contxt).getString(
-				"envSet_url", strDefault);
+		return getString(contxt, KEY_ENV_SET_URL, strDefault);
 	}
 
 }
